The per-language hidden list can only be read or replaced as one whole comma-separated string. Any screen that wants to hide or show a single item has to read the string, edit it by hand in the right format and write it back. That is easy to get wrong: duplicates, a lost separator, or another id wiped out.

We want a simple way to check, hide and unhide one id for the current language. Other ids must be left alone, the stored format must stay the same, and hiding the same id twice or unhiding a missing id must change nothing.

Today the hidden ids are handled by only two members. getHiddenIdsCSV reads the string stored under evaluateLanguage() + "HiddenIdsByUser", with "" as the default. setHiddenIdsCSV writes a complete replacement under the same key. Neither knows that the string is a list. Every caller that changes one entry has to read the list, change it and write it back, and must know the exact layout. The activity already builds its own currentHiddenAds string before it calls setHiddenIdsCSV, so that knowledge sits outside the settings class. The stored form is ",1," for a single hidden id: every id has a comma on each side. That is what a stored list is expected to read back as.

I want to keep the key, the per-language prefix and this layout exactly as they are, because saved data already depends on them. So I do not add a new key or a parsed cache field. I add three small operations: isIdHidden, hideId and unhideId. All three go through getHiddenIdsCSV and setHiddenIdsCSV, so they inherit the language handling for free. Spanish still uses HiddenIdsByUser and English uses enHiddenIdsByUser. Hiding an id in one language does not touch the other.

I also thought about changing setHiddenIdsCSV so that it merges instead of replacing. That would silently change what the activity gets today, because it passes a full list and expects it to be the new list. So the whole-list setter stays a plain replacement, and the single-id operations are new members beside it. A small private separator constant keeps the comma in one place for the three methods.

For the membership test, isIdHidden wraps the stored string in commas and looks for ",id,". This works for the ",1," form and also for a bare "1,2" if some older path ever wrote one. For ",1,2," the wrapped text is ",,1,2,,", which contains ",1," and ",2," but not ",12,". So an id that is a prefix of another does not match. An id that is null, blank or itself contains a comma is treated as not hidden. This matters because an id like "1,2" would otherwise match two entries at once and could write two entries when hidden.

hideId returns early when the id is already hidden, so hiding twice stores nothing new. Otherwise it appends to the stored text and makes sure there is a leading comma for an empty list and a separator before the new id. Example: stored ",1," and hideId("2") gives ",1,2,". Stored "" and hideId("5") gives ",5,". Stored "1,2" gives "1,2,3," after hideId("3"). The original text is kept, with only the id and a comma on each side appended.

unhideId returns early when the id is not hidden. Otherwise it splits the list on the separator, drops empty pieces and the matching id, and rebuilds the list in the ",a,b," form. It stores "" when nothing is left, which is the same value getHiddenIdsCSV returns for a missing key. Example: ",1,2," with unhideId("1") becomes ",2,", and then unhideId("2") becomes "". A list stored as "1,2,3," becomes ",2,3," after unhideId("1"), so removal also normalises the layout. Under the present code the only way to get these results is for the caller to do the string work itself.

Because the key uses the default language at the moment of the call, a language switch between hideId and unhideId works on two different lists. That is the same rule the whole-list getter and setter follow. The class header and the getter's comment should mention that single ids can now be changed this way, so the documentation does not suggest the whole-list setter is the only option.

A test should pin down several things. After setHiddenIdsCSV(",1,") and hideId("2"), getHiddenIdsCSV returns ",1,2,". A second hideId("2") leaves it unchanged. isIdHidden("12") is false while isIdHidden("1") is true. unhideId of both ids returns the list to "". A test should also switch the default language to "en" between calls and check that the Spanish list stays untouched. The existing assertion that the getter returns ",1," after a whole-list write keeps holding, because that path does not change.

@@ -6,6 +6,8 @@
  * the hidden id list are kept per language. isActiveSubscription combines the stored subscription
  * flag and expiry, a banner click flag held only in memory, and the date of the last interstitial
  * click.
+ * The hidden id list can also be checked or changed one id at a time, keeping the ,1,2, form
+ * and leaving the other ids as they are.
  */
 package com.velvovia.advenzutils;
 
@@ -31,6 +33,7 @@
     private String lastVersion;
     private boolean activeSubscription;
     private String HiddenIdsCSV = "";
+    private static final String HIDDEN_IDS_SEPARATOR = ",";
 
     private long LastTimeInterstitialClicked;
     /**
@@ -281,7 +284,8 @@
     }
 
     /**
-     * Returns the CSV for the current language, or "" when none is stored.
+     * Returns the CSV for the current language, or "" when none is stored. To change a single
+     * id without rewriting the others, use hideId and unhideId.
      */
     public String getHiddenIdsCSV() {
 
@@ -302,6 +306,50 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(evaluateLanguage() + "HiddenIdsByUser", HiddenIdsCSV);
         editor.apply();
+    }
+
+    /**
+     * Returns true when the id is in the hidden list of the current language. Blank ids and ids
+     * containing the separator are never hidden.
+     */
+    public boolean isIdHidden(String id) {
+        if(id == null || id.trim().isEmpty() || id.contains(HIDDEN_IDS_SEPARATOR)) return false;
+        String wrapped = HIDDEN_IDS_SEPARATOR + getHiddenIdsCSV() + HIDDEN_IDS_SEPARATOR;
+        return wrapped.contains(HIDDEN_IDS_SEPARATOR + id.trim() + HIDDEN_IDS_SEPARATOR);
+    }
+
+    /**
+     * Adds one id to the hidden list of the current language, keeping the ids already there.
+     * Hiding an id that is already hidden changes nothing.
+     */
+    public void hideId(String id) {
+        if(id == null || id.trim().isEmpty() || id.contains(HIDDEN_IDS_SEPARATOR)) return;
+        if(isIdHidden(id)) return;
+        String current = getHiddenIdsCSV();
+        if(current.isEmpty()){
+            current = HIDDEN_IDS_SEPARATOR;
+        }
+        else if(!current.endsWith(HIDDEN_IDS_SEPARATOR)){
+            current = current + HIDDEN_IDS_SEPARATOR;
+        }
+        setHiddenIdsCSV(current + id.trim() + HIDDEN_IDS_SEPARATOR);
+    }
+
+    /**
+     * Removes one id from the hidden list of the current language. The list is rewritten in the
+     * ,1,2, form and becomes "" when no id is left. Unhiding an id that is not hidden changes
+     * nothing.
+     */
+    public void unhideId(String id) {
+        if(!isIdHidden(id)) return;
+        StringBuilder rebuilt = new StringBuilder();
+        for(String part : getHiddenIdsCSV().split(HIDDEN_IDS_SEPARATOR)){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty() || trimmed.equals(id.trim())) continue;
+            rebuilt.append(HIDDEN_IDS_SEPARATOR).append(trimmed);
+        }
+        if(rebuilt.length() > 0) rebuilt.append(HIDDEN_IDS_SEPARATOR);
+        setHiddenIdsCSV(rebuilt.toString());
     }
 
 
